The My Work screen lists saved works but offers no way to get rid of one. A user who wants to remove an unwanted or duplicate result has to leave the app and find the file in a file manager. Only then does the grid, rebuilt on return, stop showing it. Users should be able to delete a saved work straight from the grid with a long press. A confirmation naming the work should come first so a slip of the finger does not destroy anything. The grid, or the empty-folder message once nothing is left, should update at once.

Today the screen does three things with the saved works. loadWorkFiles scans the work folder and builds a fresh workItems list of WorkItem objects, each holding a date string and an absolute path. onResume then looks up the grid and the no-image text and shows one or the other depending on whether the list is empty. When the grid is shown, it gets a new WorkGridAdapter and a WorkItemClickListener. The click path ends in openWork, which either shows the interstitial or starts Activity_MyWorkView with the chosen path. No other interaction is registered on the grid, and nothing here removes a file. The only way the list shrinks is through a rebuild on resume, as the header comment says: "files added or deleted elsewhere show up".

That is the gap. Deleting is a natural thing to want on a screen whose whole job is managing saved outputs. The data needed is already in hand, because each WorkItem carries the absolute path of its file. What is missing is a gesture, a confirmation, the deletion itself, and a refresh of the grid.

For the gesture I use a long press on a grid cell. The single tap already means "open", and the tap goes through WorkItemClickListener and the pendingAction field, which WorkItemClickListener hands to openWork. I do not want to touch that route. It is shared with ad handling, and callers rely on openWork(activity.pendingAction) still working. A long-click listener on the same GridView sits beside the existing click listener without changing it. Returning true from it consumes the press, so a long press does not also count as a tap.

The refresh needs the grid-building code in onResume to be callable from a second place. I move the body that looks up the views and picks between grid and no-image text into a private method, showWorkGrid. onResume then reduces to loadWorkFiles followed by showWorkGrid, so its behaviour on every return stays as it is. After a successful delete I run the same two steps. I prefer this to removing the item from workItems and notifying the adapter. I do not know that WorkGridAdapter reacts to notifyDataSetChanged the way an ArrayAdapter would; it probably does, but that still has to be checked. Rebuilding from disk is what the screen already trusts on resume. It also guarantees the grid matches the folder, including any change made elsewhere in the meantime.

For the confirmation I use an AlertDialog from the platform. The message names the work by its file name without the extension. loadWorkFiles already computes such a name by cutting at the last dot, but it throws when there is no dot and never stores the result. So I add a small static helper, workName, that cuts at the last dot only when the dot is past the first character and otherwise returns the whole file name. I leave loadWorkFiles itself untouched, since its filtering and naming are not part of this job. The dialog texts are plain string literals, like the existing "please wait ad loading..." toast. Moving them into resources would need entries outside this class.

One detail in the confirmation matters more than it looks. The dialog captures the path of the chosen item, not its position. Positions are only meaningful against the list that existed when the press happened, and workItems is replaced with a new list on every resume and after every delete. If the user switches away while the dialog is open and comes back, the grid may have been rebuilt. A stored index could then point at a different work, or past the end. Deleting by path always removes the file the user saw named in the message. The position is still checked against workItems.size() before the dialog is built, so a stray call with a bad index does nothing.

The deletion itself is File.delete on that path. If the file exists and delete returns false, I show a short toast saying it could not be deleted and leave the grid as it is. If the file is already gone, for example removed from outside while the dialog was up, I treat that as done. The outcome the user wanted holds either way, and the reload brings the grid in line. In both success cases the toast reads "work deleted" and the list and grid are rebuilt.

Dialog lifetime needs care. An AlertDialog that is still showing when its activity goes away leaks its window. I keep the dialog in a private deleteDialog field and dismiss it in a new onPause override. onPause runs whether the user leaves through onBackPressed, which calls finish, or through another screen such as the ad or Home. I do not touch allowAutoAd: opening a dialog is not the user moving on. If a second long press somehow arrives while a dialog is still showing, the old one is dismissed before the new one is created, so two dialogs never stack.

An example shows the difference. The folder holds a.png and b.png, both accepted by the filter, and the grid shows two cells. Under the present code, a long press on the b.png cell has no handler of its own, and b.png stays on disk until the user deletes it elsewhere and comes back. Under the new code, the same press opens a dialog titled "Delete work" with the message "Delete "b"? This cannot be undone." Choosing Delete removes b.png, shows "work deleted", and reloads, so workItems holds one WorkItem and the grid shows only a.png. Choosing Cancel closes the dialog and changes nothing.

Deleting the last work is the second case worth tracing. If only a.png is left and it is deleted, loadWorkFiles returns an empty list. showWorkGrid then takes the else branch, hiding the grid and showing the no-image text, exactly as onResume does today for an empty folder. The old adapter stays attached to the hidden grid, as it already does whenever onResume finds the folder emptied. That is harmless because the grid is not visible, and the next non-empty load installs a new adapter.

A file with no dot in its name would still trip loadWorkFiles before it ever reached the grid, so in practice workName only sees names with an extension. Its fallback just keeps the helper from having the same trap. A hidden file such as ".png", where the dot is at position 0, would show its full name rather than an empty string.

Three comments become false and need mending. The header describes onResume as the only thing that rebuilds the list. The class Javadoc says the user can only see his files. The comment in onResume says views are looked up on each resume, but they are now looked up on each call of showWorkGrid, which happens on resume and after a delete. Three imports are needed: AlertDialog from android.app, DialogInterface from android.content, and AdapterView from android.widget.

A test should check several things. A long press opens the dialog without starting Activity_MyWorkView. Cancel leaves the file and the grid count unchanged. Delete removes exactly the file whose name appeared in the message, even if the grid was rebuilt between the press and the confirmation. Deleting the last file switches to the no-image text. A file that cannot be deleted produces the failure toast and keeps its cell. Pausing the activity with the dialog open must not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved work images found in a folder on external storage, named by the AccountName and
  * FolderName string resources, in a grid. onResume rebuilds the list and adapter on every return,
- * so files added or deleted elsewhere show up. openWork shows a loaded interstitial or else opens
+ * so files added or deleted elsewhere show up. A long press on a work asks for confirmation, then
+ * deletes its file and rebuilds the grid the same way. openWork shows a loaded interstitial or else opens
  * Activity_MyWorkView with the file path. setupAds starts two interstitials with separate
  * listeners, and allowAutoAd records that the user has moved on.
  */
@@ -12,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +34,7 @@
 import java.util.Date;
 
 /**
- * Using this screen the user can see his working files.
+ * Using this screen the user can see his working files and delete the ones he no longer wants.
  * 
  */
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
@@ -52,6 +56,11 @@
 	 * Set to false once the user opens a work or leaves this screen.
 	 */
 	boolean allowAutoAd = true;
+	/**
+	 * Confirmation shown after a long press on a work; kept so it can be closed when the screen
+	 * goes away.
+	 */
+	private AlertDialog deleteDialog;
 	
 	private void loadWorkFiles() {
 		// A fresh list on every call, so repeated resumes do not add duplicate items.
@@ -78,6 +87,62 @@
 
 	}
 
+	/**
+	 * Name shown for a work in the delete confirmation: the file name without its extension, or
+	 * the whole file name when it has no dot after the first character.
+	 */
+	private static String workName(String path) {
+		String fileName = new File(path).getName();
+		int dot = fileName.lastIndexOf(".");
+		if (dot > 0) {
+			return fileName.substring(0, dot);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Asks the user whether the work at pos should be deleted. The path is captured now, so the
+	 * file the user saw named is the one deleted even if the list is rebuilt meanwhile.
+	 */
+	final void confirmDelete(int pos) {
+		if (pos < 0 || pos >= workItems.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		final String path = ((WorkItem) workItems.get(pos)).getImagePath();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete work");
+		builder.setMessage("Delete \"" + workName(path)
+				+ "\"? This cannot be undone.");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteWork(path);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	// Deletes the file at path and rebuilds the grid from disk. A file that is already gone counts
+	// as deleted; a file that cannot be deleted keeps its cell.
+	private void deleteWork(String path) {
+		File workFile = new File(path);
+		if (workFile.exists() && !workFile.delete()) {
+			Toast.makeText(getApplicationContext(),
+					"could not delete this work", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "work deleted",
+				Toast.LENGTH_SHORT).show();
+		this.loadWorkFiles();
+		showWorkGrid();
+	}
+
 	// When the first interstitial is loaded, this call only shows it: it neither opens the viewer
 	// nor uses pos. Otherwise allowAutoAd is cleared before the viewer starts with the path of the
 	// item at pos.
@@ -149,8 +214,21 @@
 	public void onResume() {
 		super.onResume();
 		this.loadWorkFiles();
-		// Views are looked up again on each resume. An empty folder, or a folder that does not
-		// exist, hides the grid and shows the no-image text.
+		showWorkGrid();
+	}
+
+	@Override
+	protected void onPause() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onPause();
+	}
+
+	private void showWorkGrid() {
+		// Views are looked up again on each call, which happens on every resume and after a
+		// delete. An empty folder, or a folder that does not exist, hides the grid and shows the
+		// no-image text.
 		gridView = (GridView) findViewById(R.id.mywork_gridView);
 		noImageText = (TextView) findViewById(R.id.mywork_noimage);
 		if (workItems.size() > 0) {
@@ -160,6 +238,15 @@
 					this.workItems);
 			gridView.setAdapter(gridAdapter);
 			gridView.setOnItemClickListener(new WorkItemClickListener(this));
+			// A long press asks to delete the work instead of opening it.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					confirmDelete(position);
+					return true;
+				}
+			});
 		} else {
 			gridView.setVisibility(View.GONE);
 			noImageText.setVisibility(View.VISIBLE);
